When a refresh of the signal map rooms fails, the rooms loaded before are lost and only an error remains. Let a caller ask for a refresh that brings those rooms back on failure, so users keep a usable map. Refreshes that do not ask must behave as now.

refreshWifiSignalRooms overwrites the cache with a LoadingDataException Left before it calls fetchWifiSignalRoomsWithWifiName. From then on the previous rooms are gone. If the networks come back empty, the cache gets a 404 Left; if fetchRooms returns a Left, that Left is stored. A short network failure therefore costs the user a list that was valid a moment earlier.

I want an optional parameter, keepRoomsOnFailure, that defaults to false. RefreshSignalMapRoomsUseCase passes only the line id, so it still compiles and still ends with the error. The old value has to be read before the loading Left is set, and only a Right is worth keeping. I could let the fetch finish and then put the rooms back from refreshWifiSignalRooms, but collectors of the StateFlow could then see the error between the two writes. Handing the saved value to the fetch function as a nullable fallback means one final write on each path. Dropping the loading Left instead would not keep the rooms, because a failed fetch still stores its own Left over them, and it would take the loading state away from collectors.

Suppose the cache holds Right([kitchen]) and the networks come back empty. Today the cache goes to the loading Left and then to Left(DataException(404, null)). With the option on, it goes to the loading Left and then back to Right([kitchen]). If the cache held a Left before the refresh, the fallback is null and the 404 is stored even with the option on. A successful fetch always stores its own result, including an empty list.

There are two limits. The restored Right hides the failure from collectors, which is why this is opt-in. Also, setRooms takes no wifiName, so a caller should use the option only when the cached rooms belong to the same name; a comment should say so. Tests should pin down both failure paths with the option on and off, a Left before the refresh, and a successful refresh replacing the old rooms.

@@ -50,11 +50,15 @@
 		return localDataSource.isFirstTime()
 	}
 	
-	suspend fun refreshWifiSignalRooms(wifiName: String) {
+	suspend fun refreshWifiSignalRooms(wifiName: String, keepRoomsOnFailure: Boolean = false) {
+		// With keepRoomsOnFailure, rooms that are cached now come back if the fetch fails. The cache
+		// does not record a wifiName, so use it only when the cached rooms belong to this one.
+		val fallbackRooms = cacheDataSource.getRooms().value.takeIf { keepRoomsOnFailure && it.isRight() }
+		
 		// Setting the loading Left first lets collectors of the StateFlow see a loading state
-		// until the fetch stores its result.
+		// until the fetch stores its result or the fallback rooms.
 		cacheDataSource.setRooms(Either.Left(LoadingDataException))
-		fetchWifiSignalRoomsWithWifiName(wifiName)
+		fetchWifiSignalRoomsWithWifiName(wifiName, fallbackRooms)
 	}
 	
 	private suspend fun fetchRooms(gatewayId: String, wifiNetworks: List<WifiNetwork?>): Either<DataException, List<RoomData>> {
@@ -152,15 +156,15 @@
 		}
 	}
 	
-	private suspend fun fetchWifiSignalRoomsWithWifiName(wifiName: String) {
+	private suspend fun fetchWifiSignalRoomsWithWifiName(wifiName: String, fallbackRooms: Either<DataException, List<RoomData>>? = null) {
 		// A failed or null fetch gives an empty list. Null entries stay in the list as nulls.
 		val wifiNetworks = getWifiNetworks.fetch(wifiName).getOrNull()?.map { it?.toWifiNetwork() }.orEmpty()
 		if (wifiNetworks.isEmpty()) {
-			// With no networks, the cache gets a 404 Left and no rooms request is made.
-			cacheDataSource.setRooms(Either.Left(DataException(404, null)))
+			// With no networks, the cache gets the fallback or a 404 Left, and no rooms request is made.
+			cacheDataSource.setRooms(fallbackRooms ?: Either.Left(DataException(404, null)))
 		} else {
 			val result = fetchRooms(wifiName, wifiNetworks)
-			cacheDataSource.setRooms(result)
+			cacheDataSource.setRooms(if (result.isLeft()) fallbackRooms ?: result else result)
 		}
 	}
 
